When a viewer picks a video up partway through, its VMAP ad schedule is still handled as if playback began at zero. Breaks the viewer has already gone past stay eligible to play, and they are still recorded as upcoming mid-rolls. The app needs a way to say, before requesting ads, where content will start. Breaks at or before that point should then be neither played nor recorded, while the post-roll always stays. The position should apply to one request only. Starting from the beginning, giving no position, and non-VMAP ads must behave exactly as today.

The gap sits where the ads manager arrives. At that point the code builds the rendering settings, sets a load timeout and a bitrate, and calls init on the manager. Nothing in those settings says where content begins, so the SDK receives a VMAP schedule with every break eligible. For a viewer who starts at zero that is right. For one who resumes in the middle, the breaks already behind them are still candidates, and the SDK will probably play one of them as soon as it sees a content position beyond it.

The same method has a second half with the same blind spot. After init it walks the manager's cue points, turns each positive one into an AdInfo in DemandContentHolder, and hands the whole cue list to vmapAndLShapeConflict. The only test there is that the point is not null and greater than zero. A break at 300 seconds is therefore recorded as something still to come even if content starts at 650.

The SDK already has the right control for the first half: AdsRenderingSettings offers setPlayAdsAfterTime, which takes seconds and limits a VMAP schedule to breaks strictly after that time. The file already creates that settings object just before init, so this is the natural place to apply a start position. The alternative the code suggests is to discard unwanted breaks when they load, but that means fetching an ad only to throw it away, and the break would already have been picked.

What is missing is a way for the start position to reach that method. I considered reading the current position from the video view, since requestAds receives it. That is unreliable, because a resumed player may not have sought yet when ads are requested, and it would change behaviour for every caller without being asked. An explicit setter called before requestAds keeps the decision with the app, and leaves the existing requestAds signature alone.

The setter, setStartPosition, takes milliseconds, as player positions usually do, while the SDK setting and the cue points are both in seconds. I convert once, on the way in, by dividing by 1000d, so that a position such as 12500 becomes 12.5 and no fraction is lost. Everything stored afterwards is in seconds and can be compared directly with a cue point.

Zero needs care. The SDK rule is strictly after, so passing 0 through would drop the pre-roll at 0, which is the opposite of what somebody starting at the beginning expects. I treat zero and any negative position as no start position at all, represented by PLAY_ALL_BREAKS. In that state setPlayAdsAfterTime is never called, and the settings reach init exactly as they do now.

The value must not outlive its request. If it stayed on the instance, a later video started from zero would silently lose its pre-roll. I therefore keep two fields: one holds the position for the next request, the other holds the position of the session in progress. requestAds moves the first into the second and resets the first, right beside the place where it clears forceDestroy. The loaded callback reads only the session value, so calling the setter while a request is in flight affects the following request and not the current one.

One consequence is that a retry after a failed request has to give the position again. I think that is the better side to err on: a forgotten call on a retry plays an extra break, as happens today, whereas a leftover value on another video would suppress breaks nobody meant to skip. The setter's comment says that it covers one request.

For the cue points I add a small helper, playableCuePoints, which returns the given list untouched when no start position applies. Otherwise it builds a new list of the points that are negative or greater than the start position. The negative test keeps the post-roll, which the SDK marks as -1 and which always lies ahead of any start position. Building a new list also matters because the one from the manager belongs to the SDK and should not be altered.

Take cue points 0, 300, 900 and -1 with content starting at 650000 milliseconds. Under the present lines there is no way to pass that position, so entries are added for 300 and 900, and the conflict check receives all four points. With the new lines the session value is 650.0, the SDK is told to play only breaks after it, the helper returns 900 and -1, one entry is added for 900, and the conflict check gets those two points. With no position given, the result is the same four points and two entries as now.

The boundary follows the SDK. Starting at 300000 milliseconds gives 300.0, and the break at 300 is left out on both sides, because the helper also keeps only points strictly greater. Cue points are floats and the start position is a double, so a fractional cue such as 300.1 can differ from the same decimal by a tiny amount. That only matters when content starts on precisely that fraction, and I do not think it justifies a tolerance.

A schedule can end up with nothing left. With points 0, 300 and 900 and a start of 1000 seconds, the filtered list is empty. Today vmapAndLShapeConflict is reached only when the manager reports at least one cue point, and I do not want to begin passing it an empty list, so the call gets its own check on the filtered list. Without a start position the filtered list is the manager's own non-empty list, so that check passes and the call happens as before.

I apply the setting only when the source is VMAP. A single VAST ad has no schedule to trim, and an ad requested explicitly by the app should play whatever position was given. The cue handling already sits behind the same isVmapAd test, so both halves agree on when a start position counts. The comment inside the loop says that the full cue list goes to the conflict check, which stops being true, so I reword it, and the header gains a short line about the new input.

The existing calls through ImaAd, such as requestAds with the ad data and the video view, keep compiling and keep their behaviour, since nobody sets a position yet. Tests should pin down the default case with no setter call, the zero case keeping the pre-roll, a mid-content start, a start exactly on a cue point, a schedule left empty, a VAST ad ignoring the value, and a second request on the same instance seeing every break again. Whether the app starts content properly when no break plays up front still has to be checked where the setter is adopted, though a schedule without a pre-roll probably already takes that path.

@@ -6,6 +6,8 @@
  * listener callbacks, then logs tracking; onAdError logs the failure and tears down.
  * currentSource, isNotPostRollAdDisplay and forceDestroy are shared across these callbacks, and
  * forceDestroy makes every callback a no-op until the next requestAds.
+ * A start position given through setStartPosition before requestAds leaves out the VMAP breaks up
+ * to that point, for that one session only.
  */
 package com.dratatix.tv.lib.function.videoad.basic;
 
@@ -96,6 +98,23 @@
      * same value.
      */
     private int currentSource;
+
+    /**
+     * Value of the two fields below when no start position applies and every VMAP break may play.
+     */
+    private static final double PLAY_ALL_BREAKS = -1;
+
+    /**
+     * Start position in seconds for the next request. Set by setStartPosition and taken over by
+     * requestAds, which puts it back to PLAY_ALL_BREAKS so that it never reaches a later video.
+     */
+    private double nextPlayAdsAfter = PLAY_ALL_BREAKS;
+
+    /**
+     * Start position in seconds of the current session, read when its manager loads; VMAP breaks
+     * at or before it are neither played nor recorded.
+     */
+    private double playAdsAfter = PLAY_ALL_BREAKS;
 
     /**
      * overlayList must be non-null, because addAll throws on null; its entries are copied, not
@@ -468,22 +487,33 @@
         }
         renderingSettings.setLoadVideoTimeout(Long.valueOf(AdConfig2.INSTANCE.getDownloadTimeoutOfAd()).intValue());
         renderingSettings.setBitrateKbps(300);
+        if (playAdsAfter != PLAY_ALL_BREAKS && AdInfoManager.INSTANCE.isVmapAd(currentSource)) {
+            // Only a VMAP schedule has breaks to leave out. The SDK plays breaks strictly after
+            // this time, so one scheduled exactly at the start position is left out as well.
+            renderingSettings.setPlayAdsAfterTime(playAdsAfter);
+        }
         mAdsManager.init(renderingSettings);
 
         if (AdInfoManager.INSTANCE.isVmapAd(currentSource)) {
             if (this.mAdsManager != null && ListUtils2.isNotEmpty(mAdsManager.getAdCuePoints())) {
-                for (Float point : this.mAdsManager.getAdCuePoints()) {
+                // Without a start position this is the manager's full cue list.
+                List<Float> cuePoints = playableCuePoints(this.mAdsManager.getAdCuePoints());
+                for (Float point : cuePoints) {
                     // Only positive cue points become AdInfo entries, so [0, 300, 900, -1] adds
                     // entries for 300 and 900 and skips the pre-roll (0) and post-roll (-1).
                     // Entries are appended to DemandContentHolder's list, not replacing earlier
-                    // ones, and the full cue list, including 0 and -1, is then passed on for the
-                    // conflict check.
+                    // ones, and every cue point that can still play, including 0 and -1, is then
+                    // passed on for the conflict check.
                     if (point != null && point > 0) {
                         final AdInfo adInfo = new AdInfo(point, null);
                         DemandContentHolder.INSTANCE.adInfoList.add(adInfo);
                     }
                 }
-                DemandContentHolder.INSTANCE.vmapAndLShapeConflict(this.mAdsManager.getAdCuePoints());
+                // A late start position can leave no break at all, and then there is nothing to
+                // check for conflicts.
+                if (ListUtils2.isNotEmpty(cuePoints)) {
+                    DemandContentHolder.INSTANCE.vmapAndLShapeConflict(cuePoints);
+                }
             }
         }
 
@@ -505,6 +535,26 @@
         }
     }
 
+    /**
+     * Returns the cue points that can still play in the current session. Without a start position
+     * that is the given list itself; otherwise it is a new list, so the SDK's own is not altered.
+     */
+    private List<Float> playableCuePoints(List<Float> cuePoints) {
+        if (playAdsAfter == PLAY_ALL_BREAKS) {
+            return cuePoints;
+        }
+        // With a start position of 650 seconds, [0, 300, 900, -1] becomes [900, -1]: the post-roll
+        // is marked by a negative cue point and always lies ahead. The comparison is strict to
+        // match setPlayAdsAfterTime.
+        List<Float> playable = new ArrayList<>();
+        for (Float point : cuePoints) {
+            if (point != null && (point < 0 || point > playAdsAfter)) {
+                playable.add(point);
+            }
+        }
+        return playable;
+    }
+
     public void pause() {
         if (this.playerAdapter != null) {
             // Both calls are null-checked, so pausing before the manager loads or after destroy
@@ -516,6 +566,18 @@
         }
     }
 
+    /**
+     * Tells the next requestAds where content will start, in milliseconds, so that a VMAP schedule
+     * plays only the breaks after that point; the post-roll always stays. Zero or a negative value
+     * means the beginning, where every break including the pre-roll may play. It covers one request
+     * only and has no effect on a non-VMAP ad.
+     */
+    public void setStartPosition(long positionMs) {
+        // The SDK setting and the cue points are in seconds. Zero is not passed on as a time,
+        // because "after 0" would leave out the pre-roll.
+        nextPlayAdsAfter = positionMs > 0 ? positionMs / 1000d : PLAY_ALL_BREAKS;
+    }
+
     public void requestAds(ViuAd adTagData, MyVideoView videoView) {
         // Both source ids are set before anything else, because the callbacks and the GTM bean
         // lookup below read them.
@@ -526,6 +588,9 @@
         // cleared only after it so callbacks can be acted on again.
         initAd(videoView);
         forceDestroy = false;
+        // The start position belongs to this request alone, so it is taken over and cleared here.
+        playAdsAfter = nextPlayAdsAfter;
+        nextPlayAdsAfter = PLAY_ALL_BREAKS;
 
         String requestUrl = adTagData.adUrl;
         boolean isPre = adTagData.isPre;
